When the adapter has a header, every adapter position is one ahead of the data index, but that shift is only applied inside the adapter's own binding. Code that reacts to a single item changing, being inserted or removed has to remember to add one before notifying RecyclerView. Code that reads a position back from a view holder has to remember to subtract one. Getting this wrong refreshes or reads the neighbouring row. The adapter should offer header-aware position conversion and item notifications in data indexes, plus a way to refresh only the header, so callers never do the offset by hand.

Today the header shift is applied in exactly three places. getItemCount adds one when headerLayoutId is not -1. getItemViewType answers TYPE_HEADER for position 0 and otherwise passes position - 1 to getDataItemViewType. onBindViewHolder passes position - 1 to bindItemViewHolder. Inside that path subclasses only ever see data indexes. Everything that goes back out to RecyclerView still speaks adapter positions, though, and the adapter gives no help there.

Take a header and three items. Suppose items[2] changes and the owner calls notifyItemChanged(2), the index it naturally has in hand. RecyclerView rebinds adapter position 2, which shows items[1], and position 3, which shows items[2], stays stale. Inserting or removing by data index goes wrong in the same way, and the animation lands on the wrong row. The reverse direction is just as fragile. A click handler that takes the holder's adapter position and passes it to getItem gets items[3] for position 3, which is out of range and comes back null. The header at position 0 would hand back items[0] instead of nothing.

The fix I want is for the adapter to own the conversion in both directions, since it is the only place that knows whether a header is present. One method turns a data index into an adapter position: it adds one when headerLayoutId is not -1 and is the identity otherwise. A second turns an adapter position into a data index. It returns -1 for the header row and for anything outside 0..items.size()-1. That also covers RecyclerView's NO_POSITION, which is -1 and maps to -1. Returning -1 instead of throwing matches how getItem already returns null outside the range. A caller can pass the result straight to getItem and get null for the header.

On top of that I add notify helpers that take data indexes: changed, inserted, removed and range inserted. Each one only converts its index and forwards to the matching RecyclerView.Adapter call. I prefer this over overriding notifyItemChanged and friends, because those are final in RecyclerView.Adapter. Even if they weren't, quietly reinterpreting their argument would break any caller that already passes adapter positions correctly. Using new names keeps the existing calls meaning exactly what they mean now.

The header also needs its own refresh. onBindOverallHeader runs headerInitializer.initHeader only at bind time. Header content that depends on outside state is therefore only redrawn when the header row is bound again, such as by a full notifyDataSetChanged. A small method that calls notifyItemChanged(0) when headerLayoutId is not -1, and does nothing otherwise, lets that content update alone. Without a header, position 0 is a data row, so notifying it would be wrong. That case has to stay a no-op.

The helpers read headerLayoutId each time they are called rather than caching it. If setHeaderLayoutId toggles the header, the conversions follow at once. setHeaderLayoutId itself still notifies nothing, as its comment says, and I leave it that way because changing that would change behaviour for existing callers. getItemId keeps returning the raw adapter position. The class comment at the top says subclasses work only in data indexes through three methods. I extend it to name the conversions and notifications, so the documented rule covers outgoing positions as well.

For the earlier example, notifyDataItemChanged(2) with a header now calls notifyItemChanged(3), the row that really shows items[2]. Without a header it calls notifyItemChanged(2). Converting back, adapter position 0 with a header gives -1, position 3 gives 2, and position 4 gives -1 because the list holds only three items. Without a header, position 0 gives 0.

A test should pin down both conversions with and without a header, including the -1 results for the header row, for NO_POSITION and for positions past the end. It should also check that the notify helpers reach RecyclerView at shifted positions when a header exists and at unshifted ones when it does not. Finally, it should confirm the header refresh does nothing when headerLayoutId is -1, which an adapter data observer can record.

@@ -3,7 +3,10 @@
  * headerLayoutId is not -1, adapter position 0 is the header and position p shows items[p-1].
  * getItemCount, getItemViewType and onBindViewHolder all apply this same shift, so subclasses work
  * only in data indexes through getDataItemViewType, getItemLayoutId and bindItemViewHolder. Header
- * content is filled at bind time by an optional OverallHeaderInitializer.
+ * content is filled at bind time by an optional OverallHeaderInitializer. Positions going the other
+ * way, such as a view holder's adapter position or a change to report to RecyclerView, are
+ * converted with getDataPosition and getAdapterPosition, and the notifyDataItem* methods take data
+ * indexes and apply the header shift themselves.
  */
 package cn.lanvelio.minddoctor.framework.ui.listview.recyclerview;
 
@@ -65,6 +68,25 @@
       return items.get(position);
     }
     return null;
+  }
+
+  /**
+   * Converts an adapter position, as reported by RecyclerView or a view holder, into a data index.
+   * Returns -1 for the header row and for positions outside the data.
+   */
+  public int getDataPosition(int adapterPosition) {
+    int dataPosition = headerLayoutId == -1 ? adapterPosition : adapterPosition - 1;
+    if (dataPosition < 0 || dataPosition >= items.size()) {
+      return -1;
+    }
+    return dataPosition;
+  }
+
+  /**
+   * Converts a data index into the adapter position that shows it, counting the header row.
+   */
+  public int getAdapterPosition(int dataPosition) {
+    return headerLayoutId == -1 ? dataPosition : dataPosition + 1;
   }
 
   @Override
@@ -160,6 +182,35 @@
   }
 
   /**
+   * The notifyDataItem* methods take data indexes and notify the adapter positions that show them.
+   */
+  public void notifyDataItemChanged(int dataPosition) {
+    notifyItemChanged(getAdapterPosition(dataPosition));
+  }
+
+  public void notifyDataItemInserted(int dataPosition) {
+    notifyItemInserted(getAdapterPosition(dataPosition));
+  }
+
+  public void notifyDataItemRangeInserted(int dataPosition, int itemCount) {
+    notifyItemRangeInserted(getAdapterPosition(dataPosition), itemCount);
+  }
+
+  public void notifyDataItemRemoved(int dataPosition) {
+    notifyItemRemoved(getAdapterPosition(dataPosition));
+  }
+
+  /**
+   * Rebinds only the header row, running the header initializer again. Does nothing without a
+   * header.
+   */
+  public void notifyHeaderChanged() {
+    if (headerLayoutId != -1) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
    * Adding or removing the header this way shifts every position by one, and nothing is notified
    * here.
    */
